A pool with a per-key limit has no way to bound how long a borrower waits. When a key already has its maximum number of entries out, the borrow blocks with no timeout until another entry is returned or invalidated. If a holder leaks an entry or hangs, every later borrower for that key hangs with it. The pool builder should let the caller set a maximum wait time for borrowing. Once it passes, the borrow should fail instead of blocking. The default stays an unbounded wait, and zero or negative values mean the same. The configured value should be readable back, and a failed borrow should show in traces.

Today the constructor fixes the exhaustion policy of the underlying GenericKeyedObjectPool. It sets whenExhaustedAction to WHEN_EXHAUSTED_BLOCK and cfg.maxWait to -1. The comment beside those lines states the result: a borrower at the per-key limit waits with no timeout until an entry is returned or invalidated. The builder already exposes the per-key limit through withMaximumEntriesPerKey and the idle timeout through withMaximumIdleTime. It has nothing for the wait, so every pool built from it inherits that unbounded block.

That is a real gap in the pool's own job. The per-key limit only protects something if borrowers can give up. With a positive maxEntriesPerKey, one entry that its borrower never returns reduces the key's capacity. If every entry for a key is lost that way, every later borrowEntry call for that key parks its thread forever. The caller cannot recover, because the call never returns. A bounded wait turns that situation into an exception the caller can handle.

I want to follow the builder's existing conventions exactly. I will add a maxWaitMillis field next to maxIdleTimeMillis, defaulting to -1, and a withMaximumWaitTime(long) method on Builder. Like withMaximumIdleTime, the method calls checkNotBuilt first and folds zero and negative values into -1. The constructor then passes builder.maxWaitMillis into cfg.maxWait, the same way it passes builder.maxIdleTimeMillis into minEvictableIdleTimeMillis. The exhaustion action stays WHEN_EXHAUSTED_BLOCK. That matters, because a positive maxWait only means something under the block policy. Under that policy Commons Pool 1.x treats a negative maxWait as "wait indefinitely", so the default behaviour stays the same for every pool that never calls the new method.

Another option would be to switch whenExhaustedAction to WHEN_EXHAUSTED_FAIL when the caller asks for it, so borrows fail at once. I prefer a timeout. A timeout covers the fail-fast case with a short value, and it still tolerates the normal case where an entry comes back a moment later. It also keeps the option a single number, in line with the other two builder settings. A second enum-like switch would be more awkward.

Builder implements MessagingPoolManager.PoolBuilder, and its public methods carry {@inheritDoc} from that interface. That interface lives elsewhere, so I will not add the new method to it here. The method goes on the concrete Builder with its own full Javadoc rather than {@inheritDoc}. It returns Builder<K, V> so it can be chained, and it is reachable from code in the package such as PoolManager, which constructs Pool.Builder directly. Lifting it into the shared interface is probably a sensible follow-up, but that belongs to the interface, not to this class. I will make the method public for consistency with its siblings. The class itself is package-private, so the method does not widen anything.

For reading the value back, I will add getMaximumWaitTime() beside getMaximumIdleTime(). It returns gkop.getMaxWait(), mirroring how the other getters read the live configuration from the underlying pool rather than from the builder. After the normalisation in the builder it returns either -1 or a positive number of milliseconds.

When the wait runs out, Commons Pool 1.x throws java.util.NoSuchElementException from borrowObject. That is a RuntimeException, so asUnchecked already returns it unchanged, and the caller sees it as it is. I do not want to wrap it in PoolFault. That would change what callers see for an exception type that already reaches them today from the same method. For example, if the entry factory's createEntry throws it, it passes through unchanged now.

What I do want is a trace when a borrow ends that way. Otherwise the only sign of a saturated key is the caller's own exception, which does not name the pool. I will add a catch clause for NoSuchElementException ahead of the generic catch (Exception e) in borrowEntry. It emits a trace naming the key, the pool, the configured wait and the current counts, and then rethrows the same object. The existing finally block still runs after the rethrow, so cleanDestroyedObjects is still invoked on that path. With testOnBorrow set to false, the pool does not validate on borrow, so a NoSuchElementException here most likely means the wait expired. I will still word the trace as "no entry available" rather than claim a timeout, because the exception could also come from the factory. The clause needs an import of java.util.NoSuchElementException, next to the other java.util imports.

Take a worked example. A builder has withMaximumEntriesPerKey(2) and withMaximumWaitTime(5000). Two threads borrow key "a" and keep their entries, and a third calls borrowEntry("a"). Under the present lines cfg.maxWait is -1 regardless, so the third thread blocks until one of the first two calls returnEntry or invalidateEntry. It blocks forever if neither does. Under the new lines cfg.maxWait is 5000. If nothing comes back within that time, borrowObject throws NoSuchElementException, the trace records the failed borrow with maxWait=5000, the finally block cleans any queued destructions, and the exception reaches the caller.

A second example covers the edges. withMaximumWaitTime(0) and withMaximumWaitTime(-30) both store -1, so cfg.maxWait is -1 and the pool behaves exactly as today. getMaximumWaitTime() reports -1. A pool that never calls the method also keeps the field default of -1. The wait also only applies when a per-key limit exists. With maxEntriesPerKey left at -1, cfg.maxActive is negative and a borrow never hits the limit, so a configured wait is harmless but has no effect. I will say that in the Javadoc so nobody expects a timeout on unlimited pools.

Calling withMaximumWaitTime after build() must throw IllegalStateException like the other setters, and checkNotBuilt already provides that. build() sets built before constructing the pool, so the new setter gets the same once-only guarantee. The constructor comment about maxWait becomes partly false once the value comes from the builder. I will rewrite it to describe both the negative default and the bounded case. The earlier comment about maxActive, which says borrowers block once the limit is out, stays accurate.

Nothing else in the class depends on maxWait. The eviction path, returnEntry, invalidateEntry and clear never borrow, so they are unaffected. PoolManager's use of clear, makeEvictionPass and getNumIdle is untouched, and the builder it creates still compiles and behaves as before, since the new field defaults to the old constant.

A test should pin down four things. First, a pool with maxEntriesPerKey 1 and a short wait throws NoSuchElementException from a second borrowEntry of the same key while the first entry is held, and the call returns within a bound somewhat above the configured wait. Second, the same setup without the option still blocks, which can be checked with a thread that is still waiting after a delay and completes once the first entry is returned. Third, withMaximumWaitTime(0) and negative values make getMaximumWaitTime() return -1. Fourth, the setter throws IllegalStateException after build(). A failed borrow should also leave getNumActive() unchanged, since nothing was handed out.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -79,9 +80,10 @@
         // A negative count makes each evict() call visit a fraction of the idle entries scaled by
         // its magnitude; -1 covers all of them in one pass.
         cfg.numTestsPerEvictionRun = -1;
-        // With WHEN_EXHAUSTED_BLOCK and a negative maxWait, a borrower at the per-key limit waits
-        // with no timeout until an entry is returned or invalidated.
-        cfg.maxWait = -1;
+        // With WHEN_EXHAUSTED_BLOCK, a borrower at the per-key limit waits until an entry is returned
+        // or invalidated. A negative maxWait (the builder's default) waits with no timeout; a positive
+        // value bounds the wait, after which Commons Pool throws NoSuchElementException to the borrower.
+        cfg.maxWait = builder.maxWaitMillis;
         cfg.whenExhaustedAction = GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
         cfg.testOnBorrow = false;
         cfg.testOnReturn = false;
@@ -109,8 +111,16 @@
         V result;
         try {
             // May create a new entry through the adaptor, or block while the key is at its per-key
-            // limit.
+            // limit, for at most the configured maximum wait time when one is set.
             result = gkop.borrowObject(key);
+        } catch (NoSuchElementException e) {
+            // Most likely the maximum wait time passed with the key still at its limit. The exception
+            // is unchecked, so it reaches the caller unchanged; it is only traced here.
+            if (tracer.isEnabled()) {
+                tracer.trace("No entry available for [{0}] from [{1}]; maxWait={2}, numActive={3}, numIdle={4}",
+                        key, getName(), getMaximumWaitTime(), getNumActive(), getNumIdle());
+            }
+            throw e;
         } catch (Exception e) {
             // Checked exceptions from Commons Pool are wrapped in PoolFault; runtime exceptions
             // pass through unchanged.
@@ -219,6 +229,14 @@
     }
 
     /**
+     * Reports how long, in milliseconds, a borrower waits for an entry when its key is at the per-key limit;
+     * -1 means the wait has no timeout.
+     */
+    long getMaximumWaitTime() {
+        return gkop.getMaxWait();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void clear() {
@@ -285,6 +303,14 @@
          * destroyed by the pool and made eligible for garbage collection.</ul>
          */
         long maxIdleTimeMillis = -1;
+
+        /**
+         * Maximum time in milliseconds that a borrower waits for an entry when its key is at the per-key limit.
+         * <ul><li>A negative value indicates the borrower waits with no timeout.</li>
+         * <li>Any value greater than 0 is the maximum number of milliseconds to wait before the borrow fails with a
+         * {@link NoSuchElementException}.</li></ul>
+         */
+        long maxWaitMillis = -1;
 
         /**
          * Flag used to prevent reuse of the builder once an instance has been returned from {@link #build()}.
@@ -346,6 +372,25 @@
             checkNotBuilt();
             // Zero and negative values both become -1, meaning idle entries never expire by age.
             maxIdleTimeMillis = val <= 0 ? -1 : val;
+            return this;
+        }
+
+        /**
+         * Sets the maximum time, in milliseconds, that a borrow waits for an entry when its key already has the
+         * maximum number of entries out. Once the time passes, the borrow fails with a
+         * {@link NoSuchElementException}. This only has an effect when a per-key limit is set through
+         * {@link #withMaximumEntriesPerKey(int)}; without a limit a borrow never waits.
+         *
+         * @param val maximum wait time in milliseconds. Zero and negative values mean the borrow waits with no
+         *            timeout, which is also the default.
+         * @return this builder.
+         * @throws IllegalStateException thrown if a call has already been made to {@link #build()} (each builder can
+         *                               only contribute to one build).
+         */
+        public Builder<K, V> withMaximumWaitTime(long val) {
+            checkNotBuilt();
+            // Zero and negative values both become -1, meaning borrowers wait with no timeout.
+            maxWaitMillis = val <= 0 ? -1 : val;
             return this;
         }
 
